When sending a vCard from the chat menu fails or is abandoned, the log rarely says why. Cancelling the contact picker leaves no trace. A result without a usable contact id records a failed step silently. A null from the conversation's sendVcard drops the vCard without a word. Each path that ends without sending a vCard should leave a debug line giving the reason, so a missing vCard can be traced from the log alone.

The listener handles the contact picker's result. When resultCode is RESULT_OK it records the confirmed step. It reads contactId from the intent with a default of -1 and logs that id. For a negative id it records a failed step. Otherwise it calls ContactApi.makeVcard. It logs the id and the returned file name, and when the file name is non-null it hands the file to the conversation's sendVcard. Only when that returns a non-null VCardMessage does it record the sent step and add the message to the list.

Several of these outcomes are silent. Any result code other than RESULT_OK falls out of the outer if with no log at all, so a cancelled picker looks the same as the listener never being called. The negative-id branch fetches the conversation and records the failed step, but writes nothing. A null from sendVcard skips the sent step with no message. The makeVcard case is half covered, because the existing line prints "vcardFile:null". Nothing after that line says the send was abandoned because of it.

I want one debug line at each place where the flow stops, using the LogHelper.logDebug call and the owner.logTag tag the method already uses. I am not adding StepTables calls to the null branches. Recording a failed step there would change what the step tables report, and the task is only about diagnostics. I also leave the conversation lookup in the negative-id branch alone. I only mention in its log line whether a conversation was there. Each new branch is an else on an existing if, so the success path runs in the same order as today. I also add one line when the message is sent, so a trace shows a definite end in both cases.

The comment above the fileName check says nothing is sent when makeVcard or sendVcard returns null. That stays true, and I extend it to say each case is now logged. The header comment describes the flow and stays accurate. I add one sentence saying that paths which send nothing leave a debug line. The message texts keep the existing "onActivityResult() REQUEST_SEND_VCARD" and "sendVcard" prefixes, so a log filter for the existing lines also catches the new ones.

Here are two examples. With resultCode RESULT_CANCELED, which is 0, the present code logs nothing. The new code logs "onActivityResult() REQUEST_SEND_VCARD not confirmed, resultCode:0". Take RESULT_OK with contactId 42 where makeVcard returns null. Today the log shows the contactId:42 line and then "sendVcard mVcardContactId: 42,vcardFile:null", and nothing after that. With the change, "sendVcard failed, makeVcard returned null for contactId:42" follows. If instead makeVcard gives a file and sendVcard returns null, a line names the file that could not be sent.

A test should drive the listener with each outcome and check the log lines. Those outcomes are a non-OK code, an intent without contactId, a null from makeVcard, a null from sendVcard, and a successful send. The test should also check that the StepTables calls and the addNewMessageToList call happen exactly as before in each case.

@@ -2,7 +2,8 @@
  * Handles the contact selection result for vCard sending. On RESULT_OK it reads the chosen contact
  * id, builds a vCard file with ContactApi.makeVcard and sends it through the activity's
  * conversation, then adds the returned message to the conversation list. StepTables records
- * confirmed first, then failed or sent depending on the outcome.
+ * confirmed first, then failed or sent depending on the outcome. Every path that ends without
+ * sending a vCard writes a debug log line stating the reason.
  */
 package com.huawei.xs.component.messaging.chatmenu;
 
@@ -34,23 +35,31 @@
             LogHelper.logDebug(owner.logTag,"onActivityResult() REQUEST_SEND_VCARD contactId:"+contactId);
             if (contactId < 0 ) {
                 Conversation conversation = ((ACT_UCMessagingBase) owner.context).conversation;
+                LogHelper.logDebug(owner.logTag,"onActivityResult() REQUEST_SEND_VCARD no valid contactId in result, vcard not sent, conversation available:"+(conversation != null));
                 StepTables.recordStepFailed();
             } else {
                 // Always true here, because negative ids were handled in the branch above.
                 if ( contactId >= 0){
                     String fileName = ContactApi.makeVcard(contactId);
                     LogHelper.logDebug(owner.logTag,"sendVcard mVcardContactId: " + contactId + ",vcardFile:"+fileName);
-                    // Nothing is sent when makeVcard or sendVcard returns null.
+                    // Nothing is sent when makeVcard or sendVcard returns null; each case is logged.
                     // recordStepSent runs only after a non-null result.
                     if (fileName != null) {                        
                         VCardMessage conversationInfo=((ACT_UCMessagingBase) owner.context).conversation.sendVcard(fileName);  
                         if(conversationInfo!=null){	
                             StepTables.recordStepSent();					
                             ConversationListManager.addNewMessageToList(conversationInfo);
+                            LogHelper.logDebug(owner.logTag,"sendVcard sent for contactId:"+contactId+",vcardFile:"+fileName);
+                        } else {
+                            LogHelper.logDebug(owner.logTag,"sendVcard failed, conversation.sendVcard returned null for vcardFile:"+fileName);
                         }
+                    } else {
+                        LogHelper.logDebug(owner.logTag,"sendVcard failed, makeVcard returned null for contactId:"+contactId);
                     }
                 }
             }
+        } else {
+            LogHelper.logDebug(owner.logTag,"onActivityResult() REQUEST_SEND_VCARD not confirmed, resultCode:"+resultCode);
         }
     }
 }
